The title menu can only be used by touch. When a player on a device with a D-pad, keyboard or gamepad presses a confirm key on the menu, nothing happens, because every key is handed back unhandled. It should be possible to start a game and open the leaderboard from those keys, acting once per press just as a tap would. The back key, and any key the menu does not use, must still be left to the caller as it is today. The file's header comment should describe the new key behaviour.

Right now the menu reacts only through the button callback `a(...)`. It switches on the value stored on the tapped sprite. Value 1 releases the `ResourceManager`'s resources, builds a `GameScene`, passes it to `getActivity().r().a(scene)` and pushes it. Value 2 sets up the leaderboard service and shows board 17369. `handleKeyEvent` is a one-liner that returns false for every event. So the menu never consumes a key, and a player without a touchscreen has no way to get past the title.

The cause is simple. Both actions live only inside the switch cases of the touch handler, so the key path has nothing it can call. The first step is to move each case body into its own private method, `startGame()` and `showLeaderboard()`, and have the switch call them. The touch behaviour stays identical and in the same order: release, construct, register with `r().a`, push for start, and the compatibility call, init and show for score. The comment about releasing before building the `GameScene` goes with the code into the Javadoc of `startGame()`, because the ordering reason still applies there.

I also considered faking a button press from the key handler by calling `a(...)` with one of the sprites and dummy coordinates. That would need the two sprites kept as fields, which are locals in `createContent()` today. It would also send a key press through a method whose parameters describe a touch position. Calling two named actions from both handlers is plainer.

For the key mapping I use a switch on `event.getKeyCode()`. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_START` act like the start button. These are the usual confirm keys on D-pads, keyboards and gamepads, and start is the obvious default action on a title screen. `KEYCODE_BUTTON_SELECT` and `KEYCODE_BUTTON_Y` act like the score button, giving gamepad users a second, distinct button. The `default` branch returns false straight away, so `KEYCODE_BACK` and everything else behaves exactly as before. That matches the header's promise that the back key is left to the caller. I state it in a comment at that branch.

Repeats need care. A key held down produces a stream of `ACTION_DOWN` events with a rising repeat count, followed by one `ACTION_UP`. A touch tap fires the callback once, so the keys should fire once too. I act only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. For a mapped key I still return true on the repeats and on the key-up, so the caller does not handle half of a press the menu has already used. Acting on key-up instead would also work, but acting on the first down is the normal Android convention and feels more immediate.

Here are two example inputs. A single ENTER press arrives as a down with repeat count 0 and then an up. Today both calls return false and the menu stays on screen. With the new lines, the down calls `startGame()` and returns true, so the resources are released and a `GameScene` is pushed. The up returns true and does nothing. A BACK press returns false for both events before and after the change, so whatever the caller does with back today it still does.

A new game probably cannot be started twice by a held key. Only the repeat-0 down acts, and once the `GameScene` is pushed the activity probably sends further keys to the top scene rather than to this menu. That routing still has to be checked in `SceneActivity`, but the repeat filter alone already stops auto-repeat from firing the action again. Pressing the leaderboard key twice calls the init again, just as tapping the score button twice does now. I leave that as it is, because the touch path behaves the same way and changing it is a separate matter.

Nothing else in the class needs to change. `createContent()` keeps setting values 1 and 2 on the sprites and registering the scene as their listener. The constructor signature is unchanged, so `MainActivity` and the tests that build or cast to `MenuScene` keep compiling. `KeyEvent` is already imported, and everything I use from it is plain platform API. The header comment's last sentence currently says only that there are no pause or game-over menus and that back is left to the caller. I rewrite it to list the start and score keys and to say that back and all other keys still go to the caller.

A test should pin down the following. An ENTER or DPAD_CENTER down with repeat count 0 leads to a `GameScene` being pushed, and `handleKeyEvent` returns true. The matching up returns true and pushes nothing. A down with repeat count 1 returns true and pushes nothing. BACK returns false and leaves the menu shown. An unmapped key such as a letter also returns false. Where the leaderboard call can be stubbed, BUTTON_Y should reach it and must not release resources or push a scene.

@@ -2,8 +2,10 @@
  * Title screen. It loads no extra resources and uses the top background. It shows two horizontally
  * centred text lines plus start and score buttons whose values 1 and 2 route clicks through the
  * button handler. Start releases the ResourceManager's resources before building and pushing a
- * GameScene, while score opens the leaderboard. There are no pause or game-over menus, and the
- * back key is left to the caller.
+ * GameScene, while score opens the leaderboard. There are no pause or game-over menus. The
+ * confirm keys (D-pad centre, enter, gamepad A or start) act like the start button and the
+ * gamepad select or Y key like the score button, once per press; the back key and every other
+ * key are left to the caller.
  */
 package com.miredex.scene;
 
@@ -66,20 +68,33 @@
     public void a(org.andengine.c.e.d pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         switch(pButtonSprite.t()) {
         case 1:
-        	// The release happens before the GameScene is built, because that constructor loads
-        	// its own sounds and sprites.
-        	ResourceManager.getInstance(getActivity()).release();
-            GameScene scene = new GameScene(getActivity());
-            getActivity().r().a(scene);
-            getActivity().pushScene(scene);
+            startGame();
             break;
         case 2:
-        	 Swarm.enableAlternativeMarketCompatability();
-             Swarm.init(getActivity(), 0, "YOUR_SWARM_APP_KEY");
-             SwarmLeaderboard.showLeaderboard(17369);
-             break;
+            showLeaderboard();
+            break;
         }
         
+    }
+
+    /**
+     * Starts a new game. The release happens before the GameScene is built, because that
+     * constructor loads its own sounds and sprites.
+     */
+    private void startGame() {
+    	ResourceManager.getInstance(getActivity()).release();
+        GameScene scene = new GameScene(getActivity());
+        getActivity().r().a(scene);
+        getActivity().pushScene(scene);
+    }
+
+    /**
+     * Opens the leaderboard, as the score button does.
+     */
+    private void showLeaderboard() {
+    	Swarm.enableAlternativeMarketCompatability();
+        Swarm.init(getActivity(), 0, "YOUR_SWARM_APP_KEY");
+        SwarmLeaderboard.showLeaderboard(17369);
     }
 
     /**
@@ -102,6 +117,30 @@
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
-		return false;
+		boolean start;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			start = true;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			start = false;
+			break;
+		default:
+			// The back key and every other key stay with the caller.
+			return false;
+		}
+		// Act once per press; the key-up and auto-repeated key-downs are consumed without effect.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (start) {
+				startGame();
+			} else {
+				showLeaderboard();
+			}
+		}
+		return true;
 	}
 }
